The turn tests check the two-minute rule from one side only: they show that a single extra minute runs no turn. Several cases are never checked. Exactly two minutes should be enough for a turn. A call that comes too early should not swallow the minutes it was handed. Sleep mode should hold off until the full five minutes. An unlock too soon after planting should do nothing. Most checks also look only at water, so a turn that fails to award EXP would go unnoticed. The boundaries should be pinned down, and water and EXP checked together.

Each test builds a plant with plant(), moves the looper clock with pass(), fires an action with send() and then reads the stored values back. The first test shows that ten minutes give ten turns. Each turn costs 55 water and gives 1 EXP. It then shows that a call one minute after a turn changes nothing and shows no toast. That is the only place where the two-minute rule shows up, and it only proves that one minute is too little. Nothing says that two minutes are enough.

The early call has a second weakness. The test stops right after the no-op call, so it never shows what that call did to the plant's sense of time. If the receiver stamped "now" as the last turn even when it declined to run, every minute lost that way would be gone for good. A user who unlocks the phone at the wrong moment would quietly lose turns. The comment already frames it as "less than two since the last turn", and the first test's ten turns from ten minutes show that the receiver counts minutes since the last real turn. One more pass(1) and another send() turns that reading into a check. After the ten turns the water is 3000 - 550 = 2450 and EXP is up by 10. After the one-minute no-op it is still 2450. After a second minute it should be 2450 - 110 = 2340, with EXP up by 12. Nothing asserts that today.

A separate fresh test should cover the boundary itself. It plants, passes exactly two minutes and sends a turn. It expects water 3000 - 110 = 2890 and EXP up by 2. It also checks for the same spray request that the first test looks for, because the first plant still has its bugs. Keeping it apart from the first test means it starts from the known 3000 water and a drained toast list, so the threshold check does not depend on what the earlier turns did.

Sleep mode has the same gap in a wider form. The sleep test passes ten minutes and gets two turns, which shows the five-minute pace. It never tries a span below one sleep-mode turn. Four minutes is the interesting case. It is past the plain two-minute wait but short of five, so a bug that checked the normal threshold first and only then divided by five would slip through. The new test turns sleep mode on and passes four minutes. It expects water still at 3000, unchanged EXP and no toast. Then it passes the fifth minute and expects exactly one turn: 2945 water and EXP up by 1. That second step also repeats the "minutes are kept" point for sleep mode.

The unlock path is checked only with ten minutes in hand, and only through water. I sharpen that test so it also expects EXP up by 10. I add a sibling that unlocks one minute after planting and expects no change to water or EXP and no toast. That mirrors the early do-turn call for the other action the receiver listens to.

Many of these checks compare water and EXP against a count of turns, so a small helper keeps them readable. It takes the number of turns plus the water and EXP read before them. It asserts water equal to the earlier water minus 55 per turn, and EXP equal to the earlier EXP plus the turn count. The 55 and the 1 EXP come straight from the existing comments and assertions. I thought about a helper that also passes the minutes and sends the action. That would hide which action a test fires, and the tests differ exactly there (do-turn, user present, widget update), so the helper only asserts.

There is one edge for the helper. The sleep test shows water bottoming out at 0 under the 240-turn cap. The helper's arithmetic would then give a negative number and fail, so it only fits counts that leave water above zero. I say so in its comment and leave the capped assertions in the sleep test as they are. The other tests stay far from that floor: at most twenty turns from 3000, which leaves 1900.

The widget-update test gets the same EXP sharpening. A widget update runs the catch-up turns silently. Turning DIA_ON off keeps the do-turn call silent. A plant with negative growth takes no turns. Each of those phases checks water only. I read EXP after planting and assert the running totals: 10 turns after the widget update, 20 after the silent do-turn, and still 20 once the plant is dead. The dead plant's "takes no turns" then covers EXP too, not just water. I also assert that the dead plant's call shows no toast, which DIA_ON being off already implies. The comment about leaving water as it was is updated to say that water and EXP both stay put and nothing is said.

The existing water checks stay exactly as strict. Where I switch to the helper, it still asserts the same water value and adds the EXP equality on top. The sleep test and the dying-plant test keep their assertions unchanged. Nothing is loosened.

The file's header describes the helpers as parsing the data manager's strings. It should also say that turn counts are checked on water and EXP together, so a reader knows what the helper expects. That is a one-sentence addition.

The new checks depend on the receiver keeping the last-turn time when it skips a call. They also depend on it running minutes-divided-by-pace turns, flooring the result, in sleep mode. Neither follows from what the existing tests already pin: ten minutes give ten turns, ten sleep minutes give two, and a one-minute follow-up does nothing. Still, the receiver's handling of the zero-turn case probably matters most here and is the part the new cases are meant to nail down.

No production code changes, and no shared preference keys or stored formats are touched. The new tests use only the setting keys the file already writes, SLEEP_MODE and DIA_ON, and the same host, DataManager and looper calls as the existing ones.

Taken together, the two-minute wait is pinned from both sides and so is the five-minute sleep pace. Calls that come too early keep their minutes on both actions. Every turn count is checked against EXP as well as water, so a turn that moves one value without the other now fails.

@@ -2,8 +2,8 @@
  * Tests the plant's turns by driving the receiver with faked time. Each test first calls plant()
  * to set up a user and a 1x1 widget plant, advances the main looper clock with pass(), and
  * broadcasts an action with send(). It then checks the stored values through the helpers, which
- * parse the strings the data manager keeps. The toasts collected by the host show whether the
- * plant spoke.
+ * parse the strings the data manager keeps; assertTurns() checks water and EXP together against a
+ * count of turns. The toasts collected by the host show whether the plant spoke.
  */
 package spring.sweetgarden;
 
@@ -60,6 +60,16 @@
     return host.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Checks that exactly the given number of turns ran since the water and EXP were read: each turn
+   * costs 55 water and gives 1 EXP. Only for counts that leave water above zero, since water
+   * bottoms out at 0.
+   */
+  private void assertTurns(int turns, int waterBefore, int expBefore) {
+    assertEquals(waterBefore - turns * 55, water());
+    assertEquals(expBefore + turns, exp());
+  }
+
   @Test
   public void aTurnAdvancesThePlantByTheElapsedMinutesOnceInTwoMinutesAndThePlantSpeaks() {
     plant();
@@ -80,6 +90,23 @@
     send(LifeCycleReceiver.ACTION_DO_TURN);
     assertEquals(3000 - 10 * 55, water());
     assertTrue(host.newToasts().isEmpty());
+
+    // The call that came too early keeps the minute: one more makes two since the last turn, and
+    // both minutes run as turns.
+    pass(1);
+    send(LifeCycleReceiver.ACTION_DO_TURN);
+    assertTurns(2, 3000 - 10 * 55, exp + 10);
+  }
+
+  @Test
+  public void twoMinutesAreEnoughForATurnAndBothMinutesCount() {
+    plant();
+    int exp = exp();
+    // Two minutes is the least a turn waits for, and each of them runs as a turn.
+    pass(2);
+    send(LifeCycleReceiver.ACTION_DO_TURN);
+    assertTurns(2, 3000, exp);
+    assertTrue(host.newToasts().get(0).startsWith(host.context.getString(R.string.message_manual_spray)));
   }
 
   @Test
@@ -104,25 +131,46 @@
   }
 
   @Test
+  public void sleepModeWaitsTheWholeFiveMinutesForATurn() {
+    plant();
+    int exp = exp();
+    setting().edit().putBoolean("SLEEP_MODE", true).commit();
+    // Four minutes are past the usual two but short of one sleep-mode turn: nothing changes and the
+    // plant stays quiet.
+    pass(4);
+    send(LifeCycleReceiver.ACTION_DO_TURN);
+    assertTurns(0, 3000, exp);
+    assertTrue(host.newToasts().isEmpty());
+
+    // The fifth minute completes the turn, so the four earlier minutes were kept.
+    pass(1);
+    send(LifeCycleReceiver.ACTION_DO_TURN);
+    assertTurns(1, 3000, exp);
+  }
+
+  @Test
   public void theTurnOfAWidgetUpdateOrWithPlantTalkOffIsSilentAndADeadPlantTakesNoTurns() {
     plant();
+    int exp = exp();
     pass(10);
     // A widget update also runs the catch-up turns, but shows no toast.
     host.broadcast(WidgetGame_1x1.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-    assertEquals(3000 - 10 * 55, water());
+    assertTurns(10, 3000, exp);
     assertTrue(host.newToasts().isEmpty());
 
     setting().edit().putBoolean("DIA_ON", false).commit();
     pass(10);
     send(LifeCycleReceiver.ACTION_DO_TURN);
-    assertEquals(3000 - 20 * 55, water());
-    assertTrue(host.newToasts().isEmpty());
-
-    // Negative growth marks the plant as dead, so the next ten minutes leave its water as it was.
+    assertTurns(10, 3000 - 10 * 55, exp + 10);
+    assertTrue(host.newToasts().isEmpty());
+
+    // Negative growth marks the plant as dead, so the next ten minutes leave its water and the EXP
+    // as they were, and nothing is said.
     DataManager.O().savePlantGrowth(id, -500, false);
     pass(10);
     send(LifeCycleReceiver.ACTION_DO_TURN);
-    assertEquals(3000 - 20 * 55, water());
+    assertTurns(0, 3000 - 20 * 55, exp + 20);
+    assertTrue(host.newToasts().isEmpty());
   }
 
   @Test
@@ -144,8 +192,20 @@
   @Test
   public void userPresentRunsATurn() {
     plant();
+    int exp = exp();
     pass(10);
     send(Intent.ACTION_USER_PRESENT);
-    assertEquals(3000 - 10 * 55, water());
+    assertTurns(10, 3000, exp);
+  }
+
+  @Test
+  public void userPresentTooSoonAfterPlantingTakesNoTurn() {
+    plant();
+    int exp = exp();
+    // One minute after planting is less than two, so unlocking changes nothing and shows nothing.
+    pass(1);
+    send(Intent.ACTION_USER_PRESENT);
+    assertTurns(0, 3000, exp);
+    assertTrue(host.newToasts().isEmpty());
   }
 }
